After the fragment is rebuilt, for example on rotation, the search field can come back still showing the old text (such as "metro") while the list shows every operator. The list should always match the text visible in the search field, so what users see stays consistent.

Today onResume builds a fresh OperatorAdapter over the full operators list and then calls filterOperators, which filters by the query field. That field is only updated in onQueryTextChange and starts as "". When the activity is recreated, the fragment is a new instance, so query is "" again. The search view's input field, however, probably restores its own text from saved view state before onResume runs. That happens before setOnQueryTextListener is called, so onQueryTextChange never fires for the restored text. The result is a mismatch. The field shows "metro", query is "", every name contains "", and all thirty operators are listed. The comment on the adapter line already says the list is "filtered again by the query the search view still shows", and that is only true when the fragment instance survived.

One fix would be to save query in onSaveInstanceState and read it back in onActivityCreated. That adds a second copy of state the search view already holds, and the two copies could still disagree. Reading searchView.getQuery() in onResume, just before filterOperators, makes the visible text the single source of truth. It works whether or not the text was restored, and also on a plain resume where query and the field already agree.

getQuery normally returns the field's text, which is never null. I still map a null to "" so filterOperators never calls toLowerCase on null. With an empty field this gives "", so the first launch still shows the whole list, as the field's own comment promises. The comment in onQueryTextChange claims query is stored so onResume can reuse it. That stops being true, so I reword it. A test should recreate the fragment with text in the search view and check that only matching rows remain.

For example, after rotating with "metro" typed, the present code filters by "" and shows all thirty entries. The new code filters by "metro" and shows only "Metro Bilbao". With an empty field, both versions show every operator in name order.

@@ -113,9 +113,14 @@
         // Each resume builds a new adapter, filtered again by the query the search view still shows.
         operatorAdapter = new OperatorAdapter(getContext(), operators);
         recyclerView.setAdapter(operatorAdapter);
+        // The search view may bring back its text by itself, for example after the activity is
+        // recreated, while the query field starts empty again. Text restored before the listener
+        // was set never reaches onQueryTextChange, so the field is taken from the search view.
+        CharSequence shownQuery = searchView.getQuery();
+        query = shownQuery == null ? "" : shownQuery.toString();
         // Runs at once so the new adapter, built with the full list, shows only the matches for
-        // the stored query. For example, after returning with "metro" typed, only names containing
-        // it remain.
+        // the text in the search view. For example, after returning with "metro" typed, only names
+        // containing it remain.
         filterOperators();
     }
 
@@ -242,7 +247,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Stored in the field so that onResume can apply the same filter to its new adapter.
+        // Stored in the field so that filterOperators uses the text as typed; onResume refreshes
+        // it from the search view itself, since restored text does not pass through here.
         query = newText;
         filterOperators();
         // Returning false lets the search view still do its default handling, such as showing
